Pinch-zoom in the photo pane loses track of fingers as soon as more than two touch the screen. If a third finger lands during a pinch and then lifts, zooming stops and only one finger drags, even though the two pinching fingers are still down. If one of three fingers lifts, the other two also stop zooming. The pinch and the drag should keep following the fingers that started them. A stray finger lifting should change nothing, and when a pinching finger lifts while two others remain, zooming should carry on from the current placement without a jump.

The touch handling reads fingers by pointer index. ACTION_POINTER_DOWN measures the pinch between indices 0 and 1, and the pinch branch of ACTION_MOVE also uses `distance(event)`, which hard-codes indices 0 and 1. The drag branch uses `event.getX()`, which is index 0. ACTION_POINTER_UP always sets `pinching = false` and picks index 1 or 0 as the remaining finger. This only works with exactly two fingers, because indices are positions in the current event and they shift whenever a finger lands or lifts.

Here is a concrete case with today's lines. Finger A is at (100, 100) at index 0 and finger B is at (200, 100) at index 1, so the pinch starts with `startDistance` 100. Finger C lands at (150, 300) at index 2. POINTER_DOWN takes a new snapshot from A and B, which does no harm. Then C lifts. POINTER_UP has action index 2, so `remaining` becomes 0, `lastX`/`lastY` become A's position, and `pinching` is false. A and B are both still down, but the next move goes to the drag branch. If A moves to (90, 100) and B to (220, 100), the photo shifts by (-10, 0) instead of scaling by 130 / 100 = 1.3.

The second case: A lifts while B and C stay down. `remaining` is 1 (B) and the pinch ends, so the two fingers still on the glass can only drag.

The cause is that there is no notion of finger identity. MotionEvent already gives a stable one through `getPointerId` and `findPointerIndex`. So the fix is to remember ids: `dragId` for the finger that drags, and `firstId`/`secondId` for the two that pinch. Each event is then resolved to indices only at the moment it is read.

I also considered a smaller fix: keep the index scheme and only change ACTION_POINTER_UP so that `pinching` stays true when more than two pointers remain. That does not hold up. After a lift, indices 0 and 1 of later moves may be a different pair from the one `startDistance` was measured on, and the scale would jump. A pinch has to be measured on the same two fingers from start to end, and only ids guarantee that.

The new behaviour, case by case:

ACTION_DOWN records `dragId` from index 0.

ACTION_POINTER_DOWN starts a pinch only when none is running. It uses the dragging finger and the one that just landed, so a third finger no longer disturbs an active pinch. The pinch set-up moves into a `startPinch(event, first, second)` helper. ACTION_POINTER_UP needs the same set-up when it hands a pinch to two remaining fingers. The helper stores both ids, the distance, the midpoint and the matrix snapshot. It keeps the existing rule that a zero distance starts no pinch, which is there because the move step divides by `startDistance`.

ACTION_MOVE finds the two pinch indices and scales the snapshot about the fixed start midpoint as before. The drag branch moves by the dragging finger's position, and it now updates `lastX`/`lastY` only while dragging. During a pinch those values were never read. Every way out of a pinch goes through ACTION_POINTER_UP, which sets them to the kept finger, or ACTION_DOWN, which sets them to the new finger, so nothing depends on them being refreshed while pinching.

ACTION_POINTER_UP first checks whether the lifted finger matters. If a pinch runs and the lifted id is neither `firstId` nor `secondId`, or no pinch runs and the lifted id is not `dragId`, it breaks and nothing changes. Otherwise it picks the finger to keep. During a pinch that is the surviving pinch finger, found by id. During a drag it is index 1 or 0, as today, since any other finger will do. It then looks for a spare finger that is neither lifted nor kept. If a pinch was running and a spare exists, `startPinch` restarts the pinch from the current matrix, so the photo does not jump. If no spare exists, or the restart finds a zero distance, the kept finger becomes the drag finger, and `lastX`/`lastY` take its position in this event. That keeps the existing promise that the finger left on the screen drags on from where it is.

With the new lines, the first example gives this. C lifts, its id is not in the pinch, so the handler breaks. The move then scales by 130 / 100 = 1.3 about (150, 100). In the second example, A lifts and the kept finger is B, found by `secondId`. C is the spare, so the pinch restarts with a distance of hypot(50, 200) ≈ 206.2 about (175, 200). If C then moves to (150, 400), the distance is hypot(50, 300) ≈ 304.1, which scales the snapshot by about 1.475.

For edge cases, `findPointerIndex` returns -1 for an id that is no longer down, so the move step checks for non-negative indices before reading coordinates. ACTION_POINTER_DOWN falls back to index 0 if the drag id is somehow missing. If that makes both indices equal, the distance is zero and no pinch starts, which is safe. The stale default of 0 in `firstId`/`secondId` before any pinch is never acted on, because the move step acts on the pinch indices, and ACTION_POINTER_UP compares with the pinch ids, only while `pinching` is true.

There is one deliberate difference from today. A third finger landing during a pinch no longer restarts the pinch around indices 0 and 1; the current pinch simply continues. When two fingers sit at the same spot and no pinch started, a later finger now pinches against the dragging finger, where before the pinch was measured between indices 0 and 1.

Nothing public changes. `loadImage`, `clearImages`, `onCenterKey` and `getImageBounds` are untouched, so callers that load a bitmap and read bounds get what they get today. `distance` is private and only used here, so it can take two indices. The header comment gains a sentence saying the gestures follow fingers by id. The comment about the finger left on the screen still holds where it stands.

A test should send a three-pointer sequence through `onTouchEvent`, probably built with `MotionEvent.obtain` and pointer properties under the existing test runner, and pin down both examples. First, a pinch of A and B, then C down and up, then A and B spreading: the bounds from `getImageBounds` must grow by the spread ratio about the midpoint. Second, A lifting from A, B and C, then C moving: the bounds must grow from the placement at the moment of the lift, with no jump. A plain one-finger drag should still shift the bounds by exactly the finger's movement.

@@ -3,7 +3,8 @@
  * placement and which touches then change. homeMatrix keeps that placement for onCenterKey.
  * startMatrix snapshots the matrix when a pinch starts, so each zoom step is computed from the
  * snapshot rather than piled onto earlier steps. If loadImage runs before layout, the centring
- * waits for onSizeChanged.
+ * waits for onSizeChanged. The drag and the pinch follow particular fingers by pointer id, so a
+ * finger landing or lifting elsewhere does not hand either gesture to another finger.
  */
 package com.evrorex.photogridmixer.Touch;
 
@@ -33,6 +34,11 @@
     private float fitScale;
     private boolean centrePending, pinching;
     private float lastX, lastY, startDistance, midX, midY;
+    /**
+     * Pointer ids rather than indices, because indices shift whenever another finger lands or
+     * lifts. dragId is the finger that drags; firstId and secondId are the two that pinch.
+     */
+    private int dragId, firstId, secondId;
 
     public PhotoSortrView(Context context) {
         super(context);
@@ -120,40 +126,69 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 pinching = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
-                midX = (event.getX(0) + event.getX(1)) / 2;
-                midY = (event.getY(0) + event.getY(1)) / 2;
-                startMatrix.set(matrix);
-                // A zero distance would divide by zero in the move step, so no pinch starts in
-                // that case.
-                pinching = startDistance > 0;
+                // A finger landing while a pinch runs leaves that pinch alone; otherwise the
+                // dragging finger and the new one start a pinch.
+                if (!pinching) {
+                    int dragging = event.findPointerIndex(dragId);
+                    startPinch(event, dragging >= 0 ? dragging : 0, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pinching && event.getPointerCount() > 1) {
+                int firstIndex = event.findPointerIndex(firstId);
+                int secondIndex = event.findPointerIndex(secondId);
+                int dragIndex = event.findPointerIndex(dragId);
+                if (pinching && firstIndex >= 0 && secondIndex >= 0) {
                     // The scale is the ratio to the start distance, applied to the snapshot about
                     // the fixed start midpoint. Example: fingers 100 px apart spreading to 150 px
                     // give a scale of 1.5.
-                    float scale = distance(event) / startDistance;
+                    float scale = distance(event, firstIndex, secondIndex) / startDistance;
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, midX, midY);
-                } else if (!pinching) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                }
-                lastX = event.getX();
-                lastY = event.getY();
+                } else if (!pinching && dragIndex >= 0) {
+                    matrix.postTranslate(event.getX(dragIndex) - lastX,
+                            event.getY(dragIndex) - lastY);
+                    lastX = event.getX(dragIndex);
+                    lastY = event.getY(dragIndex);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the screen drags on from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
-                pinching = false;
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (pinching ? (liftedId != firstId && liftedId != secondId)
+                        : liftedId != dragId) {
+                    // A finger that neither pinches nor drags lifts; nothing changes.
+                    break;
+                }
+                // The finger kept is the other pinch finger, or any other one after a drag.
+                int kept = pinching
+                        ? event.findPointerIndex(liftedId == firstId ? secondId : firstId)
+                        : (liftedIndex == 0 ? 1 : 0);
+                int spare = -1;
+                for (int i = 0; i < event.getPointerCount() && spare < 0; i++) {
+                    if (i != liftedIndex && i != kept) {
+                        spare = i;
+                    }
+                }
+                if (pinching && spare >= 0) {
+                    // Two fingers are still down, so the pinch goes on with them from the
+                    // present placement.
+                    startPinch(event, kept, spare);
+                } else {
+                    pinching = false;
+                }
+                if (!pinching) {
+                    // The finger left on the screen drags on from where it is.
+                    dragId = event.getPointerId(kept);
+                    lastX = event.getX(kept);
+                    lastY = event.getY(kept);
+                }
                 break;
             default:
                 break;
@@ -161,7 +196,22 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Starts a pinch between the fingers at the two indices, from the current placement. A zero
+     * distance would divide by zero in the move step, so no pinch starts in that case.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        startDistance = distance(event, first, second);
+        midX = (event.getX(first) + event.getX(second)) / 2;
+        midY = (event.getY(first) + event.getY(second)) / 2;
+        startMatrix.set(matrix);
+        pinching = startDistance > 0;
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 }
